The slide index page that the converter writes labels every entry with a bare number such as "3 .", so readers cannot tell the slides apart without hovering over each link. The loop that writes the index already cuts each title to a short form, but that short form is never used. Callers should be able to choose whether entries show the number, the title, or both, and how long a shown title may be before it is shortened. The default must leave today's index unchanged, and untitled slides must never end up with empty links.

Today writeDocument walks the slides map and, for each SlideMetaData, reads the title through getSldTitleNonNull into `name` and copies it into `title`. If `name` is longer than 20 characters, it is replaced with its first 17 characters plus "...". The appended list item then uses `title`, escaped, for the title attribute, and `(count + 1) + " ."` for the link text. The shortened `name` never reaches the output. It looks like the start of a feature that was never finished: someone meant to put a short title in the menu but only the number was ever written.

That matters because the index is how a reader moves around the converted presentation. A column of "1 .", "2 .", "3 ." says nothing about the slides. The full title is available only as a tooltip, so it cannot be scanned at a glance. The data needed for a better label is already in hand at exactly that point in the loop.

I do not want to change the default output. Other code and existing users may rely on the numeric menu, and the pre.html template around it was probably laid out for short labels. So the change is an option on Handler: an index label style with three values. NUMBER is today's behaviour and the default. TITLE shows only the shortened title. NUMBER_AND_TITLE shows the number followed by the shortened title. The limit of 20 becomes a second setting, defaulting to 20, so the default cut is still 17 characters plus "...".

I considered carrying these settings through the shared parameter map, as transformDocument does for "dpi" and "CREATE_PREVIEW_IMAGE". The index, though, is written by Handler itself, and nothing reached by the visit needs to know how the menu is labelled. A typed field with a setter is clearer and cannot be mistyped as a string key. DocumentTransformerImpl creates the Handler and immediately calls transformDocument, so today nothing sets these options and the defaults apply, which keeps current output. A caller that wants titles sets the style on the handler before the iterator finishes. The index is written when ContentIterator calls writeDocument, and the fields are read at that moment.

The label logic moves into a private helper, formatIndexLabel, taking the one-based number and the raw title. It trims the title, shortens it through a second helper, truncateTitle, and then chooses by style. Trimming matters for titles that are only whitespace: in TITLE mode they would otherwise produce an invisible link. If the shortened title is empty, the helper returns the number label whatever the style. That way a slide without a title, for which getSldTitleNonNull probably returns an empty string, still has something to click.

Escaping now matters for the link text too, because titles go into element text. escapeAttribute already replaces &, ", < and >, in that order so entities are not escaped twice. That is just as correct for element text, where an escaped quote is harmless. I reuse it rather than adding a near-duplicate, and I widen its comment to say it serves both uses. The order is important: the title is shortened first and escaped afterwards. Otherwise a cut could fall in the middle of "&amp;" and leave a broken entity, and the visible length would no longer match the limit.

truncateTitle keeps the existing rule, generalised to the setting. A title longer than the limit becomes its first limit minus three characters plus "...", so the result is exactly the limit long. For that to make sense the limit must leave room for at least one character before the dots. setIndexTitleMaxLength therefore rejects values below 4 with an IllegalArgumentException naming the bad value. Without that check, a limit of 2 would call substring with a negative end and fail only later, inside writeDocument. There it would be wrapped into a vague HTML_TRANSFORMATION_FAILED. Failing in the setter points at the real mistake. For the same reason setIndexLabelStyle rejects null instead of letting the switch in formatIndexLabel throw later.

Here is an example under each setting. Take the third slide titled "Quarterly revenue by region", 27 characters. Today the link text is "3 ." and the title attribute holds the full escaped title. With the default style the new code gives exactly the same. With NUMBER_AND_TITLE and the default limit, the first 17 characters are "Quarterly revenue", so the link reads "3 . Quarterly revenue..." and the attribute is still the full title. With TITLE and a limit of 10, the link reads "Quarter...", seven characters plus the dots.

Second example: a slide titled "R&D" in TITLE mode. Today its link text is just its number. Under the new code it is "R&amp;D", because shortening leaves it alone and escaping then turns the ampersand into an entity. A slide whose title is three spaces, in TITLE mode, trims to empty and falls back to "3 .". In today's code it also shows "3 .", since the title is never displayed.

The loop itself gets simpler. `name` disappears, since its only job is now done inside the helpers, and `title` is read directly from getSldTitleNonNull. The title attribute is built exactly as before. The row markup around the label does not change: the href, the rel taken from slideUrls.get(count), and the onclick handler. Only the text between the anchor tags comes from the helper. The comments in the loop described the fixed 20/17 cut and the number-only link. Both become false, so I rewrite them to say the link text follows the chosen style and the default is still the numeric form.

The enum is a public nested type of Handler, next to MyXHtml10Strict, which callers already reach as Handler.MyXHtml10Strict. Code setting the option then refers to Handler.IndexLabelStyle without a new file. The default limit is a public constant, so callers can restore it or base their own value on it. The minimum stays private, because only the setter needs it. I also add a getter for each setting. The class comment at the top and the javadoc of the package-private writeDocument get a sentence each about how index entries are labelled, since they describe what the index page contains.

What stays untouched: transformDocument, the parameter map and its keys, the slide ordering from slides.values(), the pairing through count, the closing markup, and the exception wrapping. Substring on a title containing characters outside the basic plane could split a surrogate pair at the cut point. That limitation is unchanged from today, and menu titles with such characters right at position 17 are rare enough that I leave it.

A test should pin down a few things. The default NUMBER style produces byte-identical list items to today's output for titled and untitled slides. NUMBER_AND_TITLE with the 27-character title yields "3 . Quarterly revenue...". TITLE with "R&D" yields "R&amp;D". A whitespace-only title in TITLE mode falls back to the number. A limit of 4 cuts "Results" to "R...". setIndexTitleMaxLength(3) and setIndexLabelStyle(null) both throw IllegalArgumentException. Because writeDocument writes through the IOUnit's stream provider, the test probably needs a stub unit that captures "/document.html". Calling formatIndexLabel through a small package-level seam would avoid that, but checking the written file covers the real path.

@@ -4,7 +4,9 @@
  * a ContentIterator that drives the output. The map carries the reader, this handler, dpi, preview
  * flag, bullet image cache and the iterator, so code reached by the visit can look them up by
  * class name or key. writeDocument later builds the index page from the map's SLIDES_LIST and
- * SLIDE_URLS entries.
+ * SLIDE_URLS entries. Each index entry is labelled with the slide number, the slide title or both,
+ * as chosen with setIndexLabelStyle; titles shown there are shortened to the length set with
+ * setIndexTitleMaxLength. By default only the number is shown.
  */
 package net.fenlanix.v2007.ppt;
 
@@ -48,6 +50,23 @@
 	private StringBuffer previewDocContents;
 	private HashMap map;
 
+	/** Title length used for index labels unless another is set. */
+	public static final int DEFAULT_INDEX_TITLE_MAX_LENGTH = 20;
+
+	/** Shortest title length accepted, leaving room for one character before the three dots. */
+	private static final int MIN_INDEX_TITLE_MAX_LENGTH = 4;
+
+	/**
+	 * How the entries of the slide index written by writeDocument are labelled. The default keeps
+	 * the plain one-based numbers.
+	 */
+	private IndexLabelStyle indexLabelStyle = IndexLabelStyle.NUMBER;
+	/**
+	 * Longest slide title, in characters, shown in an index entry's label; longer titles are cut
+	 * and end with three dots so the label title has exactly this length.
+	 */
+	private int indexTitleMaxLength = DEFAULT_INDEX_TITLE_MAX_LENGTH;
+
 	public IContentIterator transformDocument(IOUnit unit, float dpi,
 			boolean createPreviewImage) throws XHTMLConversionException {
 		this.doNotify(UpdateMessages.createUpdateMessage(UpdateMessages.JOB_STARTED));
@@ -131,19 +150,15 @@
 			// Slides are listed in the map's iteration order, and count pairs each one with the
 			// URL at the same position in slideUrls.
 			for (SlideMetaData slideMetaData : slides.values()) {
-				String name = slideMetaData.getSldTitleNonNull();
-				String title = name;
-
-				// A title longer than 20 characters is cut to 17 characters plus three dots,
-				// giving 20.
-				if (name.length() > 20) {
-					name = name.substring(0, 17) + "...";
-				}
-				// Each entry's link text is its one-based number, so the third slide reads "3 .",
-				// and the full escaped title goes into the title attribute.
+				String title = slideMetaData.getSldTitleNonNull();
+
+				// Each entry's link text follows indexLabelStyle; with the default it is the
+				// one-based number, so the third slide reads "3 .". The full escaped title always
+				// goes into the title attribute.
+				String label = formatIndexLabel(count + 1, title);
 				buffer.append("\t\t" + "<li><a href=\"#\" rel=\""
 						+ slideUrls.get(count) + "\" title=\"" + escapeAttribute(title)
-						+ "\" onclick=\"loadit(this)\">" + (count + 1) + " ."
+						+ "\" onclick=\"loadit(this)\">" + label
 						+ "</a></li>\n");
 				count++;
 			}
@@ -176,13 +191,15 @@
 
 	/**
 	 * Writes the index of the slides written, from the slides list and slide URLs in the params.
+	 * Entries are labelled as chosen by setIndexLabelStyle, with titles in labels cut to
+	 * getIndexTitleMaxLength characters.
 	 */
 	@SuppressWarnings("unchecked")
 	void writeDocument() throws XHTMLConversionException {
 		writeDocument((HashMap<Integer, SlideMetaData>) map.get("SLIDES_LIST"), (List<String>) map.get("SLIDE_URLS"));
 	}
 
-	/* Escapes text for use inside a double-quoted HTML attribute */
+	/* Escapes text for use inside a double-quoted HTML attribute or as element text */
 	private static String escapeAttribute(String value) {
 		// The ampersand is replaced first so the entities added afterwards are not escaped again.
 		// For example, a"b becomes a&quot;b.
@@ -191,6 +208,38 @@
 	}
 
 	/**
+	 * Builds the link text of one index entry from its one-based number and its title. The title
+	 * is cut to indexTitleMaxLength before it is escaped, so no entity is split by the cut.
+	 */
+	private String formatIndexLabel(int number, String title) {
+		String numberLabel = number + " .";
+		String shortTitle = truncateTitle(title.trim());
+		// A slide without a title keeps its number so its entry never has empty link text.
+		if (shortTitle.length() == 0) {
+			return numberLabel;
+		}
+		switch (indexLabelStyle) {
+		case TITLE:
+			return escapeAttribute(shortTitle);
+		case NUMBER_AND_TITLE:
+			return numberLabel + " " + escapeAttribute(shortTitle);
+		default:
+			return numberLabel;
+		}
+	}
+
+	/**
+	 * Cuts a title longer than indexTitleMaxLength to that length less three characters and adds
+	 * three dots; with the default of 20 a longer title becomes 17 characters plus "...".
+	 */
+	private String truncateTitle(String title) {
+		if (title.length() > indexTitleMaxLength) {
+			return title.substring(0, indexTitleMaxLength - 3) + "...";
+		}
+		return title;
+	}
+
+	/**
 	 * Every node goes to the shared dispatcher, so transformDocument's visit of the presentation
 	 * root runs through it.
 	 */
@@ -199,6 +248,18 @@
 
 		this.dispatcher.visit(object, params);
 
+	}
+
+	/**
+	 * Ways of labelling the entries of the slide index page.
+	 */
+	public static enum IndexLabelStyle {
+		/** The one-based slide number only, for example "3 .". */
+		NUMBER,
+		/** The shortened slide title only, or the number for a slide without a title. */
+		TITLE,
+		/** The number followed by the shortened slide title, for example "3 . Results". */
+		NUMBER_AND_TITLE
 	}
 
 	public static class MyXHtml10Strict extends Doctype {
@@ -233,4 +294,35 @@
 				.stripNonValidXMLCharacters(previewDocContents.toString()));
 	}
 
+	/**
+	 * Chooses how entries of the slide index are labelled. It has to be set before the iterator
+	 * returned by transformDocument writes the index.
+	 */
+	public void setIndexLabelStyle(IndexLabelStyle indexLabelStyle) {
+		if (indexLabelStyle == null) {
+			throw new IllegalArgumentException("indexLabelStyle must not be null");
+		}
+		this.indexLabelStyle = indexLabelStyle;
+	}
+
+	public IndexLabelStyle getIndexLabelStyle() {
+		return this.indexLabelStyle;
+	}
+
+	/**
+	 * Sets the longest title shown in an index label. Values below 4 are rejected, since a cut
+	 * title needs at least one character before the three dots.
+	 */
+	public void setIndexTitleMaxLength(int indexTitleMaxLength) {
+		if (indexTitleMaxLength < MIN_INDEX_TITLE_MAX_LENGTH) {
+			throw new IllegalArgumentException("indexTitleMaxLength must be at least "
+					+ MIN_INDEX_TITLE_MAX_LENGTH + " but was " + indexTitleMaxLength);
+		}
+		this.indexTitleMaxLength = indexTitleMaxLength;
+	}
+
+	public int getIndexTitleMaxLength() {
+		return this.indexTitleMaxLength;
+	}
+
 }
